The detection service object hands out its three amounts only as raw cents, so any screen that wants to show a price has to shift the decimal point itself, and nothing tells it how far the sale price lies below the market price. We want each amount available as ready-to-show decimal text with exactly two decimals, a dot as separator and no currency sign. The saving against the market price should be available both in cents and as the same kind of text, and should never be negative. The existing cent values must stay as they are.

The three amounts on this class are plain longs. The header comment says that Gson maps clearAmtCent, saleAmtCent and marketAmtCent onto shorter field names, and that is where the unit gets lost: the JSON keys say Cent, but getClearAmt, getSaleAmt and getMarketAmt say nothing, and each simply returns its field. Someone who puts getSaleAmt straight into a text view shows a price a hundred times too high, and nothing in the getter warns them.

The need is therefore twofold. A display caller wants text it can show without knowing the unit, and an order screen that holds both a sale price and a market price will probably want to say how much the customer saves. Both follow entirely from values this object already holds, so this is the natural place to answer them once, instead of in each view holder.

I leave the existing getters alone. The order confirmation presenter passes getSaleAmt and getMarketAmt on as numbers to the goods object and treats a sale amount of exactly 0 as a gift. Changing what those return, or their type, would break that arithmetic. So the text versions sit beside them as getClearAmtText, getMarketAmtText and getSaleAmtText, each next to the cent getter it belongs to, and they share one private helper so that the rounding and separator rules cannot drift apart.

For the conversion I use BigDecimal.valueOf(cents, 2), which takes the long as the unscaled value and places the point two digits from the right. No division happens, so nothing can be rounded. Dividing by 100.0 would be shorter, but it drops trailing zeros when turned into text: 12550 cents becomes 125.5 instead of 125.50. String.format with two decimals would fix the zeros but follows the device locale by default, so the separator could become a comma. toPlainString always gives a dot and never an exponent.

Take a service with a sale amount of 12550 and a market amount of 19900. Today getSaleAmt gives 12550 and getMarketAmt gives 19900, and that is all a caller has. Afterwards those two calls give the same numbers, getSaleAmtText gives 125.50, getMarketAmtText gives 199.00, getSavedAmt gives 7350 and getSavedAmtText gives 73.50. Small amounts work too: 5 cents reads 0.05, and 0 reads 0.00.

The saving needs a decision at its lower end. A market amount nobody has set is 0, because that is the default of a long field, and then the plain subtraction goes negative for any paid service: with a sale amount of 12550 it would be -12550. Showing that as a saving is nonsense, so getSavedAmt takes the larger of 0 and the difference. A caller can then test for a value above 0 to decide whether to show the line at all. The cost is that a sale price above the market price looks the same as no saving, which is acceptable for a figure meant only to praise the offer.

A free service falls out without a special case. With a sale amount of 0 and a market amount of 9900 the saving is 9900 and its text is 99.00, while the price text is 0.00. I do not turn zero into a word such as free, since wording and language belong to the screen that shows it. For the same reason there is no currency sign in the text; a caller that wants one puts it in front.

I also keep the saving as a computed value and not a stored field. The header comment says that the Parcelable pair writes and reads all twelve fields in one fixed order, and a thirteenth field would either have to join that order or be lost on the way. It could also go stale whenever an amount is set. Computed from marketAmt and saleAmt on each call, it always agrees with them, and the field count in the comment stays true. As Gson works from fields by default, the extra getters should not show up in the JSON either.

The header comment does need attention, because it describes the amounts only as held as long. I make it say that they are in cents and that they, along with the saving, can be read as decimal text. That spares the next reader from having to work the unit out of the JSON key names. The helper needs one import, java.math.BigDecimal, which goes ahead of java.util.List.

A test should pin down the text for 0, 5, 100 and 12550 cents, expecting 0.00, 0.05, 1.00 and 125.50, preferably once with a default locale that uses a decimal comma. It should check the saving for a market amount above, equal to and below the sale amount, with 0 for the last two. Finally it should confirm that getClearAmt, getSaleAmt and getMarketAmt still return exactly the cents that were set, since the order code relies on the numeric values.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one detection service product: ids, categories, description text, an image,
  * three amounts and a list of free detection items. Gson maps the JSON keys clearAmtCent,
- * saleAmtCent and marketAmtCent onto shorter field names, and the amounts are held as long.
+ * saleAmtCent and marketAmtCent onto shorter field names, and the amounts are held as long, in
+ * cents. Each amount, and the saving against the market price, can also be read as decimal text.
  * getServiceId turns secondCategory into a number, toString builds JSON-like text for display, and
  * the Parcelable pair writes and reads all twelve fields in one fixed order.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,14 @@
         return clearAmt;
     }
 
+    /**
+     * The clear amount as decimal text with two decimals and no currency sign; 12550 cents give
+     * 125.50.
+     */
+    public String getClearAmtText() {
+        return centsToText(clearAmt);
+    }
+
     public String getFirstCategory() {
         return firstCategory;
     }
@@ -79,6 +89,13 @@
         return marketAmt;
     }
 
+    /**
+     * The market amount as decimal text, in the same form as getClearAmtText.
+     */
+    public String getMarketAmtText() {
+        return centsToText(marketAmt);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -93,6 +110,29 @@
 
     public long getSaleAmt() {
         return saleAmt;
+    }
+
+    /**
+     * The sale amount as decimal text, in the same form as getClearAmtText. A free service gives
+     * 0.00.
+     */
+    public String getSaleAmtText() {
+        return centsToText(saleAmt);
+    }
+
+    /**
+     * How many cents the sale amount lies below the market amount. Returns 0, never a negative
+     * value, when the market amount is not set or is not above the sale amount.
+     */
+    public long getSavedAmt() {
+        return Math.max(0, marketAmt - saleAmt);
+    }
+
+    /**
+     * The saving from getSavedAmt as decimal text, in the same form as getClearAmtText.
+     */
+    public String getSavedAmtText() {
+        return centsToText(getSavedAmt());
     }
 
     public String getSecondCategory() {
@@ -116,6 +156,12 @@
 
     public String getStoreId() {
         return storeId;
+    }
+
+    private static String centsToText(long cents) {
+        // The cents are taken as an unscaled value with two decimals, so nothing is rounded and the
+        // separator is a dot in every locale.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public void setCategoryCode(String categoryCode) {
